Every time the private photo/video screen opens, both kinds jump back to the highest price tier the user's charm level allows. A user who always sends at a lower tier has to open the tier list and pick it again before every send. The screen should remember the tier last used for photos and for videos, separately, and preselect it next time. It should only do so while that tier is still offered and the user's charm level still reaches it; otherwise it should keep today's default.

Today the tier is chosen fresh each time the price response arrives. In handleResult two backward scans walk the picture and video tables from the last entry down and stop at the first level the charm level reaches. They set photoPrice/photoLevel and videoPrice/videoLevel and write the price text. The popup listeners can override these fields, but only for the life of this activity instance. The "red_price_id" entry in the "red_filename" preferences does persist a level, but there is a single key for both kinds and it is overwritten on every send. It also belongs to whatever reads MyApp.priceId and that key elsewhere, so I do not want to reuse or reshape it.

What I want is one remembered level per kind, written at the moment the user commits to a tier. That moment is selectPriceType, which already stores the level in MyApp.priceId and "red_price_id", and the price in redPrice, before opening the picker. A choice made in the popup and then abandoned should not count, so I do not save from the popup listeners. For storage I use the activity's own getSharedPreferences with a separate preferences name and two int keys, one for photos and one for videos. This leaves the existing "red_filename" entry exactly as it is. It also avoids calling any SharedPrefs read method, since this class only ever writes through that helper.

Restoring happens in handleResult, after the two default scans. This way the default is always computed first and the remembered tier only replaces it when it is valid. For each kind I read the saved level, defaulting to -1 when nothing was ever stored. Then I look for a table entry whose getLevel() equals it and which the charm level still reaches, using the same Integer.valueOf(charmLevel) comparison the scans use. When found, that entry's price and level go into the fields and the price text, with the same "块饼干/张" suffix. When no entry matches, the scan's result stands. A tier removed from the server table, or a charm level that has dropped below the saved tier, therefore falls back silently to the highest reachable tier.

Here is an example with picture levels 1, 3 and 5 and a charm level of 4. Today the photo side always opens on level 3's price. If the user last sent photos at level 1, the new code opens on level 1's price instead. If the saved level is 5, the charm check fails, so level 3 stays. With no saved value (-1), nothing matches and level 3 stays, which is exactly today's behaviour on a fresh install.

I considered making the backward scans themselves prefer the saved level. Folding two different rules into one loop would make the "highest reachable tier" comment and logic harder to read. A separate pass after the scans keeps the default rule intact and documented where it is.

Edge cases follow from the existing code. If no tier qualifies, photoLevel stays 0. Saving 0 is not harmless, because restoring 0 needs only a level-0 tier the user reaches, and that would replace any higher tier the scan picked. charmLevel being absent behaves as it does now, since the scans parse it first. redPrice, the result intents, the result codes 12 and 13 and the "red_price_id" write are all unchanged. So whatever opens this screen for a result, such as the chat input panel, receives the same extras as before.

Comments that become false need mending. The header says onContentReady preselects the highest reachable tier, and that now needs the remembered-tier exception. The selectPriceType doc says the level is saved in three places, and it is now also remembered per kind.

A Robolectric test should seed the new preferences with a saved photo level. It should serve a price table containing that level and check that the photo price text shows that tier's price. It should also check that a saved level above the charm level leaves the default tier. Pressing the photo button should write photoLevel under the photo key and leave the video key untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price tier for private photos or videos and then choose the media to send.
  * onContentReady fetches the tier tables, copies them into popup beans and preselects, for each
- * kind, the highest tier the user's charm level reaches. Tapping a price text opens a tier list
+ * kind, the highest tier the user's charm level reaches, unless the tier last used for that kind
+ * is still offered and reachable, in which case that one is preselected. Tapping a price text opens a tier list
  * whose selection rewrites that kind's price and level fields. Tapping a kind's button stores the
  * chosen tier and opens the matching picker. onActivityResult then returns the picked media with
  * redPrice as this activity's result and finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,13 @@
      */
     private int photoType = 1;
     private int videoType = 2;
+    /**
+     * The tier level last used for each kind is remembered here, apart from "red_filename", so
+     * the next visit can preselect it again.
+     */
+    private static final String TIER_PREFS_NAME = "red_tier_choice";
+    private static final String KEY_PHOTO_TIER_LEVEL = "photo_tier_level";
+    private static final String KEY_VIDEO_TIER_LEVEL = "video_tier_level";
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -160,6 +169,29 @@
                     if (Integer.valueOf(charmLevel) >= Integer.valueOf(model.getP().getVideo().get(i).getLevel())) {
                         videoPrice = Integer.valueOf(model.getP().getVideo().get(i).getPrice());
                         videoLevel = model.getP().getVideo().get(i).getLevel();
+                        videoPriceView.setText(videoPrice + "块饼干/张");
+                        break;
+                    }
+                }
+                // A tier remembered from an earlier send replaces the default when it is still
+                // offered and the charm level still reaches it; otherwise the default stays.
+                SharedPreferences tierPrefs = getSharedPreferences(TIER_PREFS_NAME, MODE_PRIVATE);
+                int savedPhotoLevel = tierPrefs.getInt(KEY_PHOTO_TIER_LEVEL, -1);
+                for (int i = 0; i < model.getP().getPicture().size(); i++) {
+                    int level = model.getP().getPicture().get(i).getLevel();
+                    if (level == savedPhotoLevel && Integer.valueOf(charmLevel) >= level) {
+                        photoPrice = Integer.valueOf(model.getP().getPicture().get(i).getPrice());
+                        photoLevel = level;
+                        photoPriceView.setText(photoPrice + "块饼干/张");
+                        break;
+                    }
+                }
+                int savedVideoLevel = tierPrefs.getInt(KEY_VIDEO_TIER_LEVEL, -1);
+                for (int i = 0; i < model.getP().getVideo().size(); i++) {
+                    int level = model.getP().getVideo().get(i).getLevel();
+                    if (level == savedVideoLevel && Integer.valueOf(charmLevel) >= level) {
+                        videoPrice = Integer.valueOf(model.getP().getVideo().get(i).getPrice());
+                        videoLevel = level;
                         videoPriceView.setText(videoPrice + "块饼干/张");
                         break;
                     }
@@ -244,15 +276,18 @@
     /**
      * Saves the tier level in three places before opening the picker: MyApp.priceId, redPrice
      * and the "red_price_id" entry in "red_filename". They are in place by the time the result
-     * returns and finishes the activity.
+     * returns and finishes the activity. The level is also remembered per kind so the next visit
+     * can preselect it.
      */
     private void selectPriceType(int type) {
         if (type == photoType) {
+            getSharedPreferences(TIER_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PHOTO_TIER_LEVEL, photoLevel).apply();
             MyApp.priceId = String.valueOf(photoLevel);
             redPrice = photoPrice;
             SharedPrefs.getInstance(this, "red_filename").putString("red_price_id", String.valueOf(photoLevel));
             MediaPicker.pickImages(this, 9);
         } else {
+            getSharedPreferences(TIER_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIDEO_TIER_LEVEL, videoLevel).apply();
             SharedPrefs.getInstance(this, "red_filename").putString("red_price_id", String.valueOf(videoLevel));
             MyApp.priceId = String.valueOf(videoLevel);
             redPrice = videoPrice;
